When Bluetooth provisioning fails and the SDK gives an empty or blank error message, the user sees an empty failure text. An exception without a message shows up as literal "null". Every failure should carry readable text, and real messages should stay unchanged.

Three failure paths build user-facing text here, and each handles only part of the "no message" case. The token failure in onError and the setWifiInfo failure in onFail both use the elvis operator on errorMsg, which covers null but lets an empty or whitespace-only string through. The catch block interpolates e.message directly, so a missing message becomes the word "null". In each path the same message goes to both the result lambda and notifyConfigStatus, so both channels are affected.

With present lines, onError(1001, "") yields Exception("") and a status with empty text; afterwards both carry "获取Token失败". If setWifiInfo throws IllegalStateException() with no message, both channels currently get "发送配网信息失败: null"; afterwards they get "发送配网信息失败" with no dangling colon. A message such as "timeout" still comes out as "timeout" from the callbacks and "发送配网信息失败: timeout" from the catch block.

I treat blank as absent with takeIf and isNotBlank, then reuse the fallbacks already there. In the setWifiInfo callback the fallbacks differ: the result says "发送配网信息失败" while the status says "配网失败". I keep that difference, so only the cleaned message is shared, not the final text. In the catch block I considered substituting the exception's class name for a missing message, but that means nothing to someone pairing a device; the existing prefix is enough on its own. I don't trim usable messages, since that would alter text that is already fine.

The error codes stay as they are, including 500 for a thrown exception. The log lines keep printing the raw message, because an empty or null value there tells a developer what the SDK actually supplied. Tests should pin null, "", " " and a normal message for both callbacks, plus an exception with and without a message, checking the result and the status text separately.

@@ -22,8 +22,10 @@
  */
 class AddBluetoothDeviceTokenCallback(val ssid: String,val pwd:String,val result: (CameraResult<Boolean>) -> Unit, val deviceId : String,val model : String ) : IGetTokenCallback {
     override fun onError(errorCode: Int, errorMsg: String?) {
-        result(CameraResult.Error(Exception(errorMsg ?: "获取Token失败")))
-        notifyConfigStatus(errorCode, errorMsg ?: "获取Token失败")
+        // A blank message tells the user as little as a missing one, so both get the fallback.
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "获取Token失败"
+        result(CameraResult.Error(Exception(message)))
+        notifyConfigStatus(errorCode, message)
         LogUtil.e(TAG, "addBluetoothDevice errorCode: $errorCode, errorMsg: $errorMsg")
     }
 
@@ -40,8 +42,10 @@
             // connection that instance currently holds.
             deviceNetConfigBle.setWifiInfo(ssid, pwd,token, object : FenrofenBleOpCallback {
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    result(CameraResult.Error(Exception(errorMsg ?: "发送配网信息失败")))
-                    notifyConfigStatus(errorCode, errorMsg ?: "配网失败")
+                    // Blank counts as missing; the result and the status have their own fallbacks.
+                    val message = errorMsg?.takeIf { it.isNotBlank() }
+                    result(CameraResult.Error(Exception(message ?: "发送配网信息失败")))
+                    notifyConfigStatus(errorCode, message ?: "配网失败")
                     LogUtil.e(TAG, "setWifiInfo errorCode: $errorCode, errorMsg: $errorMsg")
                 }
 
@@ -56,8 +60,11 @@
         } catch (e: Exception) {
             // Exceptions thrown synchronously by setWifiInfo are reported with the fixed code 500,
             // the same code checkDeviceAdded sends when its attempts run out.
-            result(CameraResult.Error(Exception("发送配网信息失败: ${e.message}")))
-            notifyConfigStatus(500, "发送配网信息失败: ${e.message}")
+            // The reason is appended only when the exception has one, never as "null".
+            val reason = e.message?.takeIf { it.isNotBlank() }
+            val message = if (reason != null) "发送配网信息失败: $reason" else "发送配网信息失败"
+            result(CameraResult.Error(Exception(message)))
+            notifyConfigStatus(500, message)
             LogUtil.e(TAG, "setWifiInfo error: ${e.message}")
         }
     }
